The view preferences pane has no way to go back to its built-in defaults (view by icon, browse by icons, navigate indented) once other choices are loaded or clicked. The dialog should be able to restore those defaults so they are saved like any user choice.

Today the defaults exist only as scattered `setSelected(true)` calls inside `initialize`: `_vButton1` for ViewBy, `_bButton1` for BrowseBy and `_nButton2` for NavigateBy. After `load` has applied the stored properties, or the user has clicked around, nothing in the pane can put those three selections back. A "restore defaults" action in the dialog therefore has nothing to call, short of rebuilding the whole pane.

I want a public method that selects the three default buttons again. I considered calling `initialize` a second time, but that would add every control to the layout again. Writing into the new properties directly would bypass the button groups and leave the UI out of step. Selecting the buttons is the simplest correct route. Each one sits in a group, so selecting it also deselects the current member. `itemStateChanged` already runs for both buttons, stores "true" and "false" in the new properties and sets the dirty flag. `apply` then produces events exactly as it would for a manual click. To keep the two copies of the defaults from drifting apart, I also put a comment at the default selection in `initialize` saying that it must match the new method.

Edge cases. If a group already shows its default, `setSelected(true)` fires no event, so neither the new properties nor the dirty flag change for that group. That is right, because nothing changed. If all three groups are already at their defaults, the pane stays unmodified. The method only works after `initialize`, since the buttons are null before that. That matches the existing rule that `load` and `apply` run after `initialize`. A test should check that after loading "true" for NavigateBy.Details, restoring defaults leaves Indented selected and marks the pane modified.

Example: the originals hold NavigateBy.Details = "true", and `load` selects `_nButton3`. Today the pane stays on Details. With the new method, `_nButton2` becomes selected and the new properties get NavigateBy.Details = "false" and NavigateBy.Indented = "true". `apply` then sees "true" versus "false" for Details and emits an event for ID 7. It also emits one for Indented (ID 6) whenever its original value is missing or differs from "true".

@@ -122,6 +122,7 @@
         // event.
         _idMap.addElement(new Preference(_vButton1.getName(), null, 0));
         // set the default to this button
+        // The defaults selected in this method (Icon, Icons, Indented) must match restoreDefaults.
         _vButton1.setSelected(true);
         // The listener is already attached, so the selection above fires itemStateChanged. That
         // writes "true" for this key into the new properties and sets the dirty flag. The defaults
@@ -328,6 +329,22 @@
             value = new Boolean(p.getProperty(_nButton4.getName()));
             _nButton4.setSelected(value.booleanValue());
         }
+    }
+
+    /**
+     * Puts the UI controls back to the defaults chosen in initialize.
+     * Must be called after initialize. Each button that actually changes
+     * fires itemStateChanged, so the values are recorded in the new
+     * properties and the pane is marked as modified; a group already at
+     * its default is left untouched.
+     */
+    public void restoreDefaults() {
+        // view by "icon"
+        _vButton1.setSelected(true);
+        // browse by "icons"
+        _bButton1.setSelected(true);
+        // navigate by "indented"
+        _nButton2.setSelected(true);
     }
 
     /**
